The path field only reacts to Enter and Escape, and only while its text differs from the committed path. Someone who switches between a few directories has to type or pick each one again, because the field offers no way back to a path used before.

Let callers supply recent paths, newest first, and let the user step through them with plain Up and Down. Going down past the newest brings back the text that was being typed. Recalled paths commit or revert like typed ones. Fields that are disabled, read-only or given no recent paths keep today's key behaviour.

The key handler on the input acts only when the event is a KeyDown and isPathChanged is true. Even then it looks at Enter and Escape and nothing else, so every other key falls through to the field. Up and Down therefore do nothing specific to paths, whether the text is untouched or half typed. A user who alternates between two directories has to enter the full path each time, although the set of paths such a user needs is usually short.

The component receives only the committed path and has no record of earlier ones. I do not want it to collect that record itself. Memory held inside the composable would vanish when the field leaves the composition, and it would miss paths set elsewhere in the program. The caller probably already knows which paths matter, so it should pass them in as a list, newest first, with an empty list as the default.

The position of the new parameter needs some care. The validate parameter is a lambda and comes last, so a caller may write it as a trailing lambda. A list placed after it would break that form. I therefore put recentPaths directly after description, before validate. Trailing and named arguments keep working, and only a call that passes validate positionally as the tenth argument would have to change. I consider such a call unlikely, but the call sites should still be checked.

Stepping needs a small amount of state: the text the user had before the first Up, the list being walked, and the position in it. I keep these in a private class, RecentPathRecall, which works on plain strings. A list index in the composable would be shorter, but the rules for starting, stopping and returning would then be spread over the handler. A separate class also lets me reason about those rules without any Compose machinery.

The harder question is when a walk ends. The obvious answer is to reset it on every keystroke, commit, revert and file pick, but that needs a hook in each of those places, and forgetting one would leave a stale position behind. Instead, the class compares the field text with the path it recalled last. If they differ, the next Up starts a new walk with the current text as its draft, and Down does nothing.

That comparison misses one case. If the user recalls a path and commits it, the text still equals the recalled path, so the old walk would continue with an outdated draft. Remembering the RecentPathRecall instance with path as its key solves this, because a changed committed path yields a fresh instance. This assumes that the caller feeds the committed value back in as path, which is the normal arrangement for a component of this shape.

The recent paths should be compared in the same form the component commits, so each entry goes through sanitizePath first. That turns "/srv/b/" into "/srv/b", and duplicates that differ only in a trailing slash collapse into one step. Entries that sanitize to the empty string are dropped. A lone "/" is one of them, because sanitizePath strips it completely, and recalling it would only offer an empty path to commit.

The entry that equals the sanitized draft is also left out. Without that rule, a caller whose list starts with the current path would make the first Up look broken, since the text would not change. Filtering once at the start of a walk keeps Up and Down symmetric, because both move through the same fixed list. It also means that a list changed by the caller in the middle of a walk cannot shift the position.

Take a committed path of "/srv/a", the typed text "/tm", and recent paths "/srv/a/", "/srv/b" and "/srv/b/". Today isPathChanged is true, but Up is neither Enter nor Escape, so the handler returns false and the text stays "/tm". With the new code the walk holds "/srv/a" and "/srv/b". The first Up shows "/srv/a", the second shows "/srv/b", and a third stays on "/srv/b". Two presses of Down then show "/srv/a" and "/tm", and a further Down goes to the field unhandled.

If the field is untouched and shows "/srv/a", today's handler returns false at once because isPathChanged is false. Recall must work in exactly this state, so the new check has to come before the isPathChanged branch and not inside it. The same list then leaves only "/srv/b" to recall, and the first Up shows it. From there isPathChanged is true, so Enter commits "/srv/b" and Escape returns to "/srv/a" through the existing branches.

The recalled text goes through setNewPath, as committed and reverted values do. Its caret lands at the end, which suits someone who wants to extend the path. The restored draft gets the same treatment, so its earlier caret position is lost. I accept that, because keeping the whole TextFieldValue would add a second way of writing the field for little benefit.

Only unmodified keys should trigger recall. Shift with an arrow normally extends a selection, and combinations with Ctrl, Alt or Meta may have a meaning in the field or on the platform. The handler runs in the preview pass and would otherwise take them first. Recall also needs enabled to be true and readOnly to be false, since it changes the text just as typing does. Whenever there is nothing to recall, the handler falls through to the existing condition and the key is not consumed.

The handler is built inside remember, so its keys have to grow with what it captures. If recentPaths, recall or canRecall were left out, the lambda could keep an old list, an old walk, or an outdated answer on whether editing is allowed. The comment at the top and the KDoc also need to mention the new keys, because they describe how the field behaves and how the caller takes part.

Tests should pin down the walk above, including the stop at the oldest path and the return to "/tm". They should also cover typing after a recall, where the next Up must treat the edited text as the new draft, and a commit of a recalled path, after which Down must not bring back the old draft. Finally, an empty list, a read-only field, a disabled field and Shift with Up should each leave the text alone and let the event through.

@@ -2,7 +2,9 @@
  * Edits a path in a text field whose text is held locally, apart from the committed path the
  * caller passes in. The typed text is trimmed into a sanitized form. While that form differs from
  * the committed path, the file picker is swapped for commit buttons, and Enter or Escape commit or
- * revert. Validation of the sanitized text sets the field's error flag and a fading message.
+ * revert. Up and Down step through the recent paths the caller passes in, and stepping down past the
+ * newest one brings the typed text back. Validation of the sanitized text sets the field's error
+ * flag and a fading message.
  */
 package compose.components.form
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -41,6 +47,9 @@
 /**
  * Text input for a path with a file picker. The entered path is sanitized before validation,
  * and the last validation error is shown while the current path is invalid.
+ *
+ * [recentPaths] holds earlier paths, newest first, that the user can recall with Up and Down. The
+ * caller maintains the list; a recalled path still has to be committed like a typed one.
  **/
 @Composable
 fun PathInput(
@@ -53,6 +62,7 @@
     label: String? = null,
     placeholder: String? = null,
     description: String? = null,
+    recentPaths: List<String> = emptyList(),
     validate: ((String) -> String?)? = null
 ) {
     val i18n = LocalI18n.current
@@ -83,6 +93,10 @@
     // committed "/a/" with untouched text counts as changed ("/a/" vs "/a"), but typing "/a/" over
     // committed "/a" does not.
     val isPathChanged = path.trim() != sanitizedPath.value
+    // Keyed on path, so that after a commit Up begins at the newest recent path again.
+    val recall = remember(path) { RecentPathRecall() }
+    // Recalling changes the text, so it is allowed only where typing is.
+    val canRecall = enabled && !readOnly
 
     Field(
         description = {
@@ -110,9 +124,21 @@
         Input(
             pathState.value,
             inputModifier.fillMaxWidth().onPreviewKeyEvent(
-                remember(isPathChanged, onValueChange, sanitizedPath, pathState, setNewPath, path) {
+                remember(
+                    isPathChanged, onValueChange, sanitizedPath, pathState, setNewPath, path,
+                    recentPaths, recall, canRecall
+                ) {
                     { event: KeyEvent ->
-                        if (event.type == KeyEventType.KeyDown && isPathChanged) {
+                        // Checked first, because recall also works while the text is unchanged.
+                        val recalledPath = if (canRecall) {
+                            recall.pathFor(event, pathState.value.text, recentPaths)
+                        } else {
+                            null
+                        }
+                        if (recalledPath != null) {
+                            setNewPath(recalledPath)
+                            true
+                        } else if (event.type == KeyEventType.KeyDown && isPathChanged) {
                             // Runs in the preview pass, before the field sees the key; returning
                             // true consumes it.
                             when (event.key) {
@@ -149,3 +175,59 @@
  * trailing tabs are kept.
  */
 private fun sanitizePath(path: String) = path.trimStart().trimEnd('/', '\\', '\n', ' ')
+
+/**
+ * Steps through recent paths, starting from the text that was in the field before the first step
+ * (the draft). Once the field text is no longer the path recalled last, the next step up starts
+ * over with that text as the new draft.
+ **/
+private class RecentPathRecall {
+    private var draft = ""
+    private var candidates: List<String> = emptyList()
+
+    // Position of the recalled path in candidates, or -1 while no path is recalled.
+    private var index = -1
+
+    /**
+     * Returns the text the field should show after the key event, or null if the event does not
+     * recall anything and should be handled elsewhere.
+     */
+    fun pathFor(event: KeyEvent, current: String, recentPaths: List<String>): String? {
+        // Arrows with modifiers select text or belong to the platform.
+        val isModified = event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (event.type != KeyEventType.KeyDown || isModified) {
+            return null
+        }
+        return when (event.key) {
+            Key.DirectionUp -> older(current, recentPaths)
+            Key.DirectionDown -> newer(current)
+            else -> null
+        }
+    }
+
+    // Stays on the oldest path once it is reached.
+    private fun older(current: String, recentPaths: List<String>): String? {
+        if (!isRecalled(current)) {
+            val sanitizedDraft = sanitizePath(current)
+            draft = current
+            // Leaves out the draft itself, since recalling it would look like a dead key.
+            candidates = recentPaths
+                .map { sanitizePath(it) }
+                .filter { it.isNotEmpty() && it != sanitizedDraft }
+                .distinct()
+            index = -1
+        }
+        index = minOf(index + 1, candidates.lastIndex)
+        return candidates.getOrNull(index)
+    }
+
+    private fun newer(current: String): String? {
+        if (!isRecalled(current)) {
+            return null
+        }
+        index--
+        return if (index < 0) draft else candidates[index]
+    }
+
+    private fun isRecalled(current: String) = candidates.getOrNull(index) == current
+}
